FullSortingKeyGrouper sorts records so that each group comes out as one run, but it only hands them back as a flat sequence. A consumer has to notice for itself where a group ends, and one that needs only the first few records of a group must still have every remaining record decoded. Let callers of this class move from group to group and read the records of one group at a time, with group boundaries matching the sort order exactly, and with abandoned records skipped without decoding their data. Plain record-by-record reading must give what it gives today.

The class comment promises that records with equal group keys come out next to each other, sorted by order key. That is the whole point of a grouper, yet the only way to get records out is `read`, which takes the next entry from the store, fills two key arrays and decodes the data. Nothing in its result says whether the record continues the previous group or starts a new one, although the class has just sorted by exactly that distinction.

A consumer therefore has to keep the last group key and compare it with the next one. The change of group shows only after the first record of the next group has been taken, so the consumer also has to carry that record over. That is awkward bookkeeping to repeat in every place that wants groups, and it belongs where the ordering is defined.

There is also wasted work. `read` ends by running the data bytes through the data serializer for every entry. If someone wants only the record with the lowest order key in each group, everything behind it is still decoded and thrown away. The entry already holds its data as a byte array, so passing over an entry without touching those bytes is easy from the inside and impossible from the outside.

The boundary test is subtler than it looks. The entry comparator orders by the stored hash first and asks the group-key comparator only when the hashes are equal. Two keys that the comparator calls equal but whose hashes differ are separate groups as far as the sort is concerned. A consumer that compares neighbours with the comparator alone can disagree with that, so the boundary must come from the same rule that sorts.

Take string keys "a" and "A" with a case-insensitive comparator. Their hashes are 97 and 65, so "A" sorts first and "a" follows. Comparing neighbours by comparator alone merges them into one group. Put "B", hash 66, into the same store and it lands between them, and the same test now gives three groups. Using hash and comparator together gives a separate group for "A" and for "a" in both situations, which is at least consistent.

So I split the comparison in `EntryComparator`: `compareGroups` holds the hash check and the group-key comparison, and `compare` calls it and falls back to the order key when it yields 0. The sort order is untouched, because the same tests run in the same sequence. The constructor keeps the comparator in a field and passes that instance to the store, so sorting and boundary detection share one definition.

On top of that I add two public methods. `nextGroup` moves to the next group, fills slot 0 of the group key array and returns false when there is none left. `readInGroup` returns the next record of the current group with its order key, or null when the group is finished. Null is unambiguous there for the same reason as in `read`: null data is refused on write, as the comment in `read` notes.

I considered having one call return a whole group as a list. That would be simpler to use, but a group can be arbitrarily large, and the store is given work files precisely so that not everything has to sit in memory. Reading one record at a time keeps the footprint at one entry of look-ahead plus the one that marks the group. The new methods stay on this class and not on `IKeyGrouper`, since other implementations of that interface probably exist and would stop compiling.

Detecting the end of a group means taking one entry too many, so I keep it in `pending`. `read` has to honour it: if an entry is waiting, that one is returned before the store is asked again. Otherwise mixing the two styles would silently lose the first record of a group. When nobody uses the group methods, `pending` is always null and `read` goes straight to the store as it does now. `KeyGrouper` assigns this class to an `IKeyGrouper` variable, so it is in that position.

Mixing also needs a clear meaning for the current group. I define it as the group of the record last handed out, or the one `nextGroup` last moved to. After a plain `read`, `readInGroup` then continues that record's group and `nextGroup` skips the rest of it. Calling `nextGroup` twice in a row simply passes over a whole group, because the waiting entry belongs to the current group and is dropped like any other.

For concrete values, take the string keys "Aa" and "BB", which both hash to 2112, natural ordering, and records Aa/1, Aa/2 and BB/1. Today four calls to `read` give Aa/1, Aa/2, BB/1 and null, with Aa/2 decoded whether or not it is wanted. With the group methods, `nextGroup` yields Aa and `readInGroup` yields order key 1. A second `nextGroup` drops Aa/2 undecoded and yields BB, whose single record follows. After that `readInGroup` gives null and `nextGroup` gives false.

The end of the store deserves care. In that sequence the last `readInGroup` finds the store empty and the following `nextGroup` would ask it again. I don't want ordinary group iteration to depend on how a store answers after it has already said null, so an `exhausted` flag lets the look-ahead stop asking. `read` itself keeps asking the store whenever nothing is waiting, as it does today, and just records the answer.

`reset` and `rewind` must forget all of this state. Without that, a rewound grouper could first hand out a stale entry from the previous pass, or claim there are no groups because the last pass ran to its end. Both call the store first and then a shared helper that clears the three fields. One thing still to be checked is `size`: if the store's count shrinks as entries are read, which I doubt, it would be one lower while an entry is waiting.

Tests should pin the colliding "Aa" and "BB" case, the "a" and "A" case under a case-insensitive comparator, and an empty store, where `nextGroup` is false at once. They should abandon a group halfway with a data serializer that counts its decodes, to prove skipped data is never decoded. Further cases should switch from `readInGroup` to `read` at a group's end without losing a record, and repeat a full group pass after `rewind`. A plain `read` loop should still return every record in the present order.

@@ -5,7 +5,9 @@
  * comparator. As a result, records with equal group keys come out next to each other, sorted by
  * order key, but the groups themselves are not in group-key order. write adds records, and read
  * hands them back one at a time, filling one-element key arrays and returning null once the store
- * is exhausted.
+ * is exhausted. Alternatively, nextGroup moves from group to group and readInGroup hands back the
+ * records of the current group only; records left unread in a group are skipped without decoding
+ * their data. Both ways of reading share one position and can be mixed.
  */
 package com.garnolor.dqc.io.data.grouping;
 
@@ -37,6 +39,24 @@
      */
     private final OpenByteArrayInputStream bais = new OpenByteArrayInputStream();
 
+    /**
+     * Orders the store and also decides where one group ends and the next one begins.
+     */
+    private final Entry.EntryComparator<G, O> entryComparator;
+    /**
+     * Marks the current group: the entry last returned, or the first entry of the group that
+     * nextGroup moved to. Null while there is no current group.
+     */
+    private Entry<G, O> current;
+    /**
+     * An entry already taken from the store but not yet returned, or null.
+     */
+    private Entry<G, O> pending;
+    /**
+     * Set once the store has reported its end, so that looking ahead does not ask it again.
+     */
+    private boolean exhausted;
+
     public FullSortingKeyGrouper(int inMemory, int workFiles,
             Comparator<G> groupKeyComparator, Comparator<O> orderKeyComparator,
             ISerializer<G> groupKeySerializer, ISerializer<O> orderKeySerializer,
@@ -44,7 +64,8 @@
         this.dataSerializer = dataSerializer;
         // The store does the sorting and may use work files; the entry comparator and serializer
         // decide its order and its on-disk format.
-        this.store = new SortingObjectStore<Entry<G, O>>(inMemory, workFiles, new Entry.EntryComparator<>(groupKeyComparator, orderKeyComparator), new Entry.EntrySerializer<>(groupKeySerializer, orderKeySerializer), ps, tfp);
+        this.entryComparator = new Entry.EntryComparator<>(groupKeyComparator, orderKeyComparator);
+        this.store = new SortingObjectStore<Entry<G, O>>(inMemory, workFiles, entryComparator, new Entry.EntrySerializer<>(groupKeySerializer, orderKeySerializer), ps, tfp);
     }
 
     @Override
@@ -55,21 +76,27 @@
     @Override
     public void reset() throws IOException {
         store.reset();
+        clearReadState();
     }
 
     @Override
     public void rewind() throws IOException {
         store.rewind();
+        clearReadState();
     }
 
     @Override
     public D read(G[] groupKeyA, O[] orderKeyA) throws IOException {
-        // The store returns null when it has no more entries. write refuses null data, so a null
-        // result here means the end of the store.
-        Entry<G, O> e = store.read();
+        // An entry that the group methods looked at but did not return comes first. The store
+        // returns null when it has no more entries. write refuses null data, so a null result
+        // here means the end of the store.
+        Entry<G, O> e = pending != null ? pending : store.read();
+        pending = null;
+        exhausted = e == null;
         if (e == null) {
             return null;
         }
+        current = e;
         // Callers pass arrays of length at least one, and slot 0 receives the keys of the record
         // being returned.
         groupKeyA[0] = e.groupKey;
@@ -94,6 +121,59 @@
         return store.size();
     }
 
+
+    /**
+     * Moves to the next group and puts its key into slot 0 of the given array. Records left unread
+     * in the current group are skipped without decoding their data. The current group is the one
+     * of the record last returned, or the one this method last moved to.
+     *
+     * @return false if there are no more groups; the array is left untouched in that case
+     */
+    public boolean nextGroup(G[] groupKeyA) throws IOException {
+        Entry<G, O> e = peek();
+        while (e != null && current != null && entryComparator.compareGroups(current, e) == 0) {
+            pending = null;
+            e = peek();
+        }
+        current = e;
+        if (e == null) {
+            return false;
+        }
+        groupKeyA[0] = e.groupKey;
+        return true;
+    }
+
+    /**
+     * Returns the next record of the current group and puts its order key into slot 0 of the given
+     * array. Returns null if the group has no more records or if there is no current group.
+     */
+    public D readInGroup(O[] orderKeyA) throws IOException {
+        if (current == null) {
+            return null;
+        }
+        Entry<G, O> e = peek();
+        if (e == null || entryComparator.compareGroups(current, e) != 0) {
+            // An entry of the following group stays pending for nextGroup or read.
+            return null;
+        }
+        pending = null;
+        orderKeyA[0] = e.orderKey;
+        return deserializeData(e.data);
+    }
+
+    private Entry<G, O> peek() throws IOException {
+        if (pending == null && !exhausted) {
+            pending = store.read();
+            exhausted = pending == null;
+        }
+        return pending;
+    }
+
+    private void clearReadState() {
+        current = null;
+        pending = null;
+        exhausted = false;
+    }
 
     private byte[] serializeData(D data) throws IOException {
         // Without the reset, the bytes of earlier records would be prefixed to this one.
@@ -131,18 +211,24 @@
 
             @Override
             public int compare(Entry<G, O> e1, Entry<G, O> e2) {
+                int c = compareGroups(e1, e2);
+                if (c == 0) {
+                    c = orderKeyComparator.compare(e1.orderKey, e2.orderKey);
+                }
+                return c;
+            }
+
+            /**
+             * Compares the groups of two entries only; 0 means both belong to the same group.
+             */
+            private int compareGroups(Entry<G, O> e1, Entry<G, O> e2) {
                 // Entries with different hashes are ordered by hash alone, for example 5 against
                 // -3 gives 1. Distinct group keys with equal hashes fall through to the
                 // comparator, so each group still stays contiguous.
                 if (e1.hash != e2.hash) {
                     return e1.hash > e2.hash ? 1 : -1;
                 }
-
-                int c = groupKeyComparator.compare(e1.groupKey, e2.groupKey);
-                if (c == 0) {
-                    c = orderKeyComparator.compare(e1.orderKey, e2.orderKey);
-                }
-                return c;
+                return groupKeyComparator.compare(e1.groupKey, e2.groupKey);
             }
         }
 
